The logistics list marks its first row with a checked icon and hides the connecting line under its last row. Those marks are only right when every row is bound afresh. If a step is inserted, removed or moved and only that change is announced, rows already on screen keep their old marks: two rows can show the check, or the line can break in the middle. The marks should always match the current order after such an update, without reloading the texts of untouched rows. Full refreshes and the way the adapter is created must stay as they are.

The adapter derives two things in onBindViewHolder from where a row stands rather than from the entry itself. The icon is checked when position is 0, and the connecting line is INVISIBLE when position equals objects.size() - 1. Both are computed once, at bind time, and then live in the views until the row is bound again. The texts are different: they belong to the entry and stay right wherever the row ends up.

That is the cause of the problem. RecyclerView does not rebind a row merely because its neighbours changed. When a single insertion, removal or move is announced, the affected rows are laid out at their new positions, but holders that were already bound keep what they were given. The comments in the bind code deal with recycled holders, and the else branches do handle those, but a holder that only shifts position is not recycled and never reaches those branches.

Take three entries, A, B and C, all on screen, and put D in front with notifyItemInserted(0). Under the present lines D is bound at position 0 and gets icon_rb_check, while A slides to position 1 without being bound and still shows icon_rb_check, so two rows look current. With the new lines the insertion is followed by a marks-only change for all four rows. A is then bound at position 1, fails the position == 0 test and gets radiobutton_off_background, and only D stays checked.

The other end behaves the same way. Append E to A, B, C and announce an insertion at 3. C was bound when the size was 3, so 2 == 3 - 1 made its line INVISIBLE, and it stays that way with E below it: a gap in the timeline. After the change C is looked at again with size 4, 2 == 4 - 1 is false, and the line becomes VISIBLE. Removals go wrong in the mirror image: dropping A leaves no checked row at all, and dropping C leaves B with a line leading nowhere.

I could ask callers to announce a full change every time, or to notify the neighbouring rows themselves. The first throws away the insert and remove animations and rebinds everything; the second spreads knowledge of the marks to code that should not need it. The adapter is the one that decides what first and last mean, so it should keep them right. The notify methods are final, so I cannot override them, but the adapter can observe its own data notifications and react to insertions, removals and moves.

The order of observers matters here. RecyclerView has to process the structural change before it receives my follow-up, because the follow-up uses the new positions. The adapter's observable walks its observers from last registered to first, and a RecyclerView registers when the adapter is set on it. Registering mine in the constructor therefore makes it the last to hear. Doing it in onAttachedToRecyclerView would look tidier but would reverse that order, so I leave a comment saying why it sits where it does.

For the range, I considered refreshing only the old and new edge rows. That gets fragile when several changes are announced one after another against a list that already holds its final content, because positions computed in between do not match what RecyclerView has processed so far. Refreshing the marks from 0 to getItemCount() is simpler, and the follow-up to the last announcement always covers the final state. The cost is small, since only rows that RecyclerView holds are actually bound again. An empty list gives a range of zero rows, which RecyclerView ignores.

The follow-up carries a payload, so a row that merely shifted does not have its three texts set again, and the default animator does not cross-fade it. The payload overload of onBindViewHolder sets only the marks when every payload is mine. An empty payload list, or one that also holds somebody else's payload, goes to super and so to the ordinary full bind. The icon and line logic moves into one helper used by both paths, with its conditions and drawables untouched. The observer does not override the change callbacks, so the follow-up cannot trigger itself.

For callers the constructor signature is the same, and LogisticsActivity still creates the adapter with itself and mLogisticsList. How it announces updates has to be checked; if it uses notifyDataSetChanged, as is probably the case, it sees what it sees today, because the observer ignores that callback. One side effect is worth knowing: the adapter has an observer from the moment it is built, so setHasStableIds can no longer be called on it afterwards. I think it unlikely that anyone does so, but a quick search should confirm it.

A test should put the adapter in a laid-out RecyclerView and check the marks after inserting at 0, appending, removing the first row, removing the last row and moving a row to the front. Each time exactly one row has the checked icon and exactly one has its line INVISIBLE. It should also bind a holder with a foreign payload and see the texts set, and bind one with only the marks payload and see the texts left alone.

@@ -18,6 +18,7 @@
 import com.galtario.zxxy.R;
 import com.galtario.zxxy.bean.Logistics;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.LogisticsAdapterHolder> {
@@ -29,14 +30,22 @@
     private List<Logistics> objects;
 
     /**
-     * Held so onBindViewHolder can load the checked icon drawable.
+     * Held so bindPositionMarks can load the checked icon drawable.
      */
     private Context context;
+
+    /**
+     * Change payload for rows whose entry is the same but whose place in the list may not be.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     public LogisticsAdapter(Context context, List<Logistics> objects) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView handle an insert or removal before the marks are refreshed.
+        registerAdapterDataObserver(new MarksObserver());
     }
 
     @Override
@@ -52,18 +61,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogisticsAdapterHolder holder, int position) {
-        // Row 0 gets the checked icon, and every other row the layout's plain one, so a recycled
+        // Each text comes from the entry at this position, so the list order decides which step is
+        // row 0 and gets the checked icon.
+        holder.mTvMessage.setText(objects.get(position).getAcceptStation());
+        holder.mTvTime.setText(objects.get(position).getAcceptTime());
+        holder.mTvType.setText(objects.get(position).getType());
+        bindPositionMarks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LogisticsAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only shifted keeps its texts. Any other payload still means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_MARKS) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPositionMarks(holder, position);
+        }
+    }
+
+    /**
+     * Sets the status icon and the connecting line, which depend on where the row stands.
+     */
+    private void bindPositionMarks(LogisticsAdapterHolder holder, int position) {
+        // Row 0 gets the checked icon, and every other row the plain one, so a recycled or shifted
         // holder does not keep it.
         if (position == 0) {
             holder.mIvStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rb_check));
         } else {
             holder.mIvStatus.setImageResource(android.R.drawable.radiobutton_off_background);
         }
-        // Each text comes from the entry at this position, so the list order decides which step is
-        // row 0 and gets the checked icon.
-        holder.mTvMessage.setText(objects.get(position).getAcceptStation());
-        holder.mTvTime.setText(objects.get(position).getAcceptTime());
-        holder.mTvType.setText(objects.get(position).getType());
         // The last row hides its line with INVISIBLE, which keeps its space; with 3 entries, rows
         // 0 and 1 show the line and row 2 does not. Setting VISIBLE otherwise undoes this on
         // recycled holders.
@@ -71,6 +97,31 @@
             holder.mViewLine.setVisibility(View.INVISIBLE);
         } else {
             holder.mViewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the marks of all rows when an insert, removal or move may have changed which row
+     * is first or last.
+     */
+    private class MarksObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMarks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMarks();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMarks();
+        }
+
+        private void refreshMarks() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
         }
     }
 
